The driving butler screen always opens on the vehicle list tab. Code that wants to send the user straight to the custom tab cannot ask for it, and a butler screen that is already running ignores such a wish as well, so the user has to find the tab and tap it. Let whoever starts the screen say which of the two tabs to open on, for a new screen and for a running one that receives a new intent. The highlighted tab button must match the tab shown. Opening the screen without a preference must still give the vehicle list, and a rotation must keep the tab the user is on.

On a fresh start, `onCreate` ends by calling `showTab` with `MyTabAdapter.TAB_ID_RECOMMEND`, and nothing about the starting intent enters into that choice. The intent is read, but only so that its extras can be handed to the two fragments as arguments. A caller can therefore pass as much as it likes and still land on the vehicle list. The screen lacks an agreed way to name a tab and a place that acts on the name.

The existing tab constants look like a ready vocabulary, but they sit in the private inner class `MyTabAdapter` and their values are view ids from `R.id`. Exposing them would tie callers to the layout of this screen, and resource ids can change from one build to the next, which is bad for an intent that outlives a build, for example in a pending notification. I prefer two small public values, `TAB_LIST` as 0 and `TAB_CUSTOM` as 1, with the translation to view ids kept inside the activity.

The request travels in an int extra under `EXTRA_TAB`. I also want a static `createIntent` that takes a context and a tab, so that callers need not assemble the extra by hand. It sets no launch flags. Whether a second screen should open or the running one be reused is the caller's decision, and the Javadoc can say which flag leads to reuse.

The reading goes into one helper, `requestedTabId`, which takes the intent and the id to fall back on. The fallback has to be a parameter because the two moments differ. A new screen must show something, so it falls back to the vehicle list. A running screen that gets an intent without a request should stay where it is, so there the fallback is `View.NO_ID` and nothing happens.

Take the plain launch first. The main screen maps its butler entry to `ButlerActivity.class` alone, so its intent most likely has no tab extra. At present that ends in `showTab(TAB_ID_RECOMMEND)`. With the helper, `getIntExtra` yields -1, neither case matches, the fallback is returned and the vehicle list is shown again. An intent carrying `TAB_CUSTOM` also ends on the vehicle list at present; with the helper it resolves to `TAB_ID_CUSTOM` and the custom tab comes up. A nonsense value such as 7 behaves like no request at all.

Calling `showTab` with the custom id is not enough, because it is handed only a tab id and the radio group would not hear of it. The screen would show the custom fragment under a highlighted vehicle list button, and a tap on that highlighted button would then do nothing, since a checked radio button does not report a change. So the switch has to drive both, and I put that in `selectTab`, which checks the button and then shows the tab.

It is tempting to let the radio group do all the work, since its listener already calls `showTab`. That fails in one case: `RadioGroup.check` returns at once when the button is already the checked one, and the listener stays silent. If the layout marks the first button as checked, which is probable, a plain start would then never hide the custom fragment. The explicit `showTab` after the check covers this. If the layout does not mark it, the first button now becomes highlighted on a plain start, which is what the matching rule asks for.

The opposite effect also deserves a thought. When `check` moves from one button to another, the group can call the listener more than once, and the first call can carry the old button's id. The transactions are queued in order, so a passing switch to the old tab is followed by the switch to the new one, and the direct call comes last. The final state is right, and repeating a show or hide on the same fragments is harmless. I do not think a field tracking the current tab pays for itself here.

The listener comment says that `mMyTabAdapter` is read only when a button is tapped. That already leaves out a restore, which can check a button without a tap, and it will also leave out code that checks one. The order is still safe, because `selectTab` first runs after the adapter has been assigned, but the comment should say so, since anyone moving the call higher would meet a null adapter.

Restoring stays outside all this. The request is applied only when `savedInstanceState` is null, just as the first tab is forced only then today. Suppose the screen was opened with `TAB_CUSTOM`, the user went to the vehicle list and then rotated the device. The old intent still names the custom tab, but it is not consulted, and the fragment manager brings back the vehicle list. Honouring the intent on every creation would throw the user's own choice away.

For a running screen I override `onNewIntent`. Calling `super` first matters: the activity may have been stopped and have saved its state, and the support library's implementation tells the fragment manager that transactions are allowed again. Without it the commit behind `showTab` could fail. I deliberately do not call `setIntent`. The fragments got their arguments from the first intent, and swapping the activity's intent underneath them would leave the two disagreeing for the sake of a tab request that has already been served.

The extra has one side effect to contain. The `MyTabAdapter` constructor passes all intent extras to both fragments, so an intent with only a tab request would turn absent arguments into a bundle holding a key that means nothing to them. Whether either fragment treats non-null arguments as a sign that its own data is there still has to be checked, and I would rather not depend on it. `fragmentArguments` takes the tab key out and returns null when nothing else remains. Intents without the key give the same extras as before, even an empty bundle.

`getExtras` returns a fresh copy each time, so removing the key does not touch the intent, and `requestedTabId` can still read it afterwards, which it must, as the adapter is built first. I call the helper once per fragment so that each keeps a bundle of its own, as it has now. Passing null to `setArguments` on a new fragment is the same as not calling it.

Tests should pin the visible fragment together with the checked button: a start without extras, with `TAB_CUSTOM`, and with an unknown value. A recreation after the user has changed tabs should keep the user's tab. For a running screen, an intent with `TAB_CUSTOM` should switch and one without the extra should leave the custom tab in place. One more case should check that the fragments' arguments are null when the tab is the only extra and otherwise hold the remaining extras without the tab key.

@@ -2,10 +2,13 @@
  * Builds the driving butler screen as two tabs held in one container: the vehicle list fragment
  * and a custom fragment, switched by a radio group. MyTabAdapter either reuses both fragments
  * found by tag after a restore or adds both once, and showTab then hides one and shows the other.
+ * The starting intent may name the tab to open on through EXTRA_TAB; without it the vehicle list
+ * comes first. A running screen follows the same extra when a new intent reaches it.
  * The title bar's add button opens AddCustomActivity and its back button closes the screen.
  */
 package com.welvivik.motorcade.modules.butler;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -24,6 +27,13 @@
  * 描述	行车管家
  */
 public class ButlerActivity extends BaseActivity {
+    /**
+     * Int extra naming the tab to open on, either {@link #TAB_LIST} or {@link #TAB_CUSTOM}.
+     */
+    public static final String EXTRA_TAB = "butler_tab";
+    public static final int TAB_LIST = 0;
+    public static final int TAB_CUSTOM = 1;
+
     private ButlerFragment mButlerFragment;
     private RadioGroup radiogroup1;
     private TextView title;
@@ -42,6 +52,17 @@
         }
     };
     private MyTabAdapter mMyTabAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A new screen shows the vehicle
+     * list for any value other than the two tab constants. To switch a screen that is already on
+     * top instead of opening another, add {@link Intent#FLAG_ACTIVITY_SINGLE_TOP}.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ButlerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +78,57 @@
         radiogroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // The listener reads mMyTabAdapter only when tapped, so assigning it a few lines
-                // below is early enough.
+                // The listener runs only on a tap, on a restore or from selectTab, all of them
+                // after mMyTabAdapter has been assigned a few lines below.
                 mMyTabAdapter.showTab(checkedId);
             }
         });
         // 初始化tab
         mMyTabAdapter = new MyTabAdapter();
         // On a restore the fragment manager brings back the earlier shown or hidden state, so the
-        // first tab is forced only on a fresh start.
+        // tab named by the intent is applied only on a fresh start.
         if (savedInstanceState == null) {
-            mMyTabAdapter.showTab(MyTabAdapter.TAB_ID_RECOMMEND);
-        }
+            selectTab(requestedTabId(getIntent(), MyTabAdapter.TAB_ID_RECOMMEND));
+        }
+    }
+
+    /**
+     * Returns the view id of the tab the intent asks for, or defaultId if it names no known tab.
+     */
+    private int requestedTabId(Intent intent, int defaultId) {
+        if (intent == null) {
+            return defaultId;
+        }
+        switch (intent.getIntExtra(EXTRA_TAB, -1)) {
+            case TAB_LIST:
+                return MyTabAdapter.TAB_ID_RECOMMEND;
+            case TAB_CUSTOM:
+                return MyTabAdapter.TAB_ID_CUSTOM;
+            default:
+                return defaultId;
+        }
+    }
+
+    /**
+     * Switches to a tab from code, keeping the checked button and the visible fragment in step.
+     */
+    private void selectTab(int tabID) {
+        radiogroup1.check(tabID);
+        // check() stays silent when the button is already checked, so the tab is shown here too.
+        mMyTabAdapter.showTab(tabID);
+    }
+
+    /**
+     * Returns a copy of the intent extras for a fragment, without the tab request, which concerns
+     * only this screen. Null if there is nothing to hand on.
+     */
+    private Bundle fragmentArguments() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return extras;
+        }
+        extras.remove(EXTRA_TAB);
+        return extras.isEmpty() ? null : extras;
     }
 
     private class MyTabAdapter {
@@ -78,15 +138,13 @@
         private CustomFragment mCustomFragment;
 
         /**
-         * Both fragments get the same intent extras when there are any.
+         * Both fragments get the same intent extras, apart from EXTRA_TAB, when there are any.
          */
         public MyTabAdapter() {
             mButlerFragment = new BulterListFragment();
             mCustomFragment = new CustomFragment();
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                mButlerFragment.setArguments(getIntent().getExtras());
-                mCustomFragment.setArguments(getIntent().getExtras());
-            }
+            mButlerFragment.setArguments(fragmentArguments());
+            mCustomFragment.setArguments(fragmentArguments());
             FragmentManager manager = getSupportFragmentManager();
             BulterListFragment restoredList = (BulterListFragment) manager.findFragmentByTag(BulterListFragment.class.getSimpleName());
             CustomFragment restoredCustom = (CustomFragment) manager.findFragmentByTag(CustomFragment.class.getSimpleName());
@@ -129,6 +187,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again
+        // after the state was saved.
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the visible one alone.
+        int tabID = requestedTabId(intent, View.NO_ID);
+        if (tabID != View.NO_ID) {
+            selectTab(tabID);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key presses go to the fragment in mButlerFragment while it is attached; otherwise the
         // default handling applies.
